The launch tests each follow one branch and leave its siblings unchecked. The agreement dialog is only tested through its privacy link, never the user-agreement link. After a refusal, the test never agrees on the next start. Routing never covers a logged-in client. The web pages are only checked for the courier role, so nothing stops courier texts from leaking to other roles. The session-end dialog is not checked for waiting on the user. I want these sibling paths covered so that a regression in any one of them fails a test.

The first test walks the whole first launch: splash to RoleAct, the role dialog, the store choice, then the agreement dialog. In that dialog it takes the clickable spans of `textTips`, clicks only `links[1]` and checks that the next intent opens `WebViewAct` with type 3. The first span, the 《用户协议》 link, is never clicked. If that link opened the wrong page, or nothing at all, no test would notice.

I will click both links in text order and expect types 2 and 3. Those are the agreement and privacy rows that the web page test already uses. The current check reads the intent, compares its class with `WebViewAct` and reads the `type` extra by hand. Doing that twice more would repeat the same three lines. So I will add a small private helper beside `started()` that checks the class and returns the type. The existing assertion on type 3 stays, together with the class check inside the helper, so nothing gets looser.

While I am there, I can also pin down that reading a page does not settle the agreement. After both links the dialog should still be showing and no further intent should be started. `SPUtils.getBoolean(Configs.Keys.isAgreement, false)` should still be false. The test later clicks `btnAgrree` on that same dialog and expects the flag to be true. Checking it as false just before makes that later check mean something: the flag is written by agreeing, not by reading the privacy page.

One edge here is that `nextStarted()` probably pops a queue of started intents. Calling `started()` right after the two link clicks only works if each click queued exactly one intent, which `startedPage()` has already consumed. That is the behaviour I want to fix, so the extra `assertNull(started())` is deliberate. A link that launched twice would now fail.

The refusal test stores role 3, clears the first-launch flag, refuses, and checks that `role` is finishing and nothing started. It then starts `RoleAct` again and checks only that the agreement is shown and nothing started. It never shows that the second chance actually works. A refusal could, for instance, leave some state behind that stops agreeing from opening login.

I will keep the returned activity and dialog from the second start, click `btnAgrree`, and expect `LoginAct`, the second `RoleAct` finishing, and the agreement flag true. The first test shows that agreeing as a logged-out store user opens login. A logged-out courier should go the same way, since the routing table also sends role 3 without login to `LoginAct`. I will also assert that role 3 is still stored after the refusal. Refusing should close the app, not forget the user's role. The comment above that block describes the second start, so I will extend it to the agreement and the kept role.

The routing test is table-driven over role, login flag and expected screen. It has rows for a logged-out client, store and courier and for a logged-in store and courier, but no row for a logged-in client. The comment says a client goes to its tab screen even when logged out. The case where the client is logged in, which a routing change could easily send somewhere else, is missing.

I will add `{1, true, ClientTabAct.class}` and reword the comment to say a client goes there whether logged in or not. Today the table runs five rows. With the change it runs six, and the new row expects `ClientTabAct`'s class name from `started()` once `settle(Duration.ofMillis(600))` has advanced the clock.

The same loop checks the routed screen and that `role` is finishing, but not that routing happened only once. A handler posted twice, or a leftover delayed message, would start a second screen that this loop never looks at. After each row I will settle the same 600 ms again and assert `started()` is null. A duplicate route then fails at that row instead of leaking into the next iteration, where it would show up as a confusing wrong class.

The web page test sets role 3 and, for types 1 to 3, checks the title in the views and the courier text in the HTML. It says nothing about roles 1 and 2. The courier agreement and privacy texts could be served to every role and this test would still pass.

I do not want to guess the exact store or client page texts, since nothing in this file states them. The safe check is the negative one. For roles 1 and 2 each page must still show its title, and the HTML must not contain "（配送员）", the marker that both courier strings share.

Two tests would then repeat the same four lines: starting `WebViewAct` with a type extra, checking the title among `texts(...)` of the decor view, and reading `getLastLoadDataWithBaseURL().data` from the `WebView` shadow. I will move those into a second helper that takes the type and title and returns the HTML. The existing courier test keeps the same assertions through it. The new test loops roles 1 and 2 with `chosenRole`, which the routing test already calls repeatedly in a loop, so calling it twice is fine.

As an example, under role 1 with type 2 the new test starts the page, expects "用户协议" among the view texts, and fails only if the loaded HTML contains "（配送员）". Under role 3 with type 2, the existing test still expects "用户协议（配送员）" in the HTML. Together the two tests say the courier version appears for role 3 and only for role 3.

The session-end test checks the `TipsDialog` with "前往登录", the cleared login flag and token, and the kept role. It then clicks confirm and expects `LoginAct`. It does not check that login waits for that click. If the app started `LoginAct` on its own and also showed the dialog, the final assertion would still pass, because `started()` would return the intent queued earlier.

I will assert `started()` is null right after the dialog checks and before the confirm click. Then the one `LoginAct` the test sees must come from confirming. All existing checks stay in place and in the same order. No test is dropped, and the only things that change without adding a check are the two helpers, which keep every comparison they replace.

@@ -53,6 +53,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started intent opens WebViewAct and gives its "type" extra, so a test
+     * can tell which page a link leads to.
+     */
+    private int startedPage() {
+        Intent i = nextStarted();
+        assertEquals(WebViewAct.class.getName(), i.getComponent().getClassName());
+        return i.getIntExtra("type", 0);
+    }
+
+    /**
+     * Starts WebViewAct with the given type, checks that the screen's views contain the title and
+     * gives the HTML last passed to loadDataWithBaseURL.
+     */
+    private String pageHtml(int type, String title) {
+        WebViewAct act = start(WebViewAct.class, new Intent(app(), WebViewAct.class).putExtra("type", type));
+        assertTrue(texts(act.getWindow().getDecorView()).contains(title));
+        WebView web = act.findViewById(R.id.webView);
+        return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void firstStartChoosesRoleAgreesAndRoutes() {
         start(SplashAct.class);
@@ -71,15 +92,21 @@
 
         Dialog agreement = shownDialog();
         assertTrue(agreement instanceof AgreementDialog);
-        // the 《隐私政策》 link of the text opens the privacy page
+        // the 《用户协议》 and 《隐私政策》 links of the text open the agreement and privacy pages
         TextView tips = agreement.findViewById(R.id.textTips);
-        // Index 1 takes the second clickable span in text order. Type 3 is the same page as the
-        // third row of the table in webPagesShowAboutAgreementAndPrivacy.
+        // Index 0 and index 1 take the first and second clickable spans in text order. Types 2
+        // and 3 are the same pages as the second and third rows of the table in
+        // webPagesShowAboutAgreementAndPrivacy.
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        links[0].onClick(tips);
+        assertEquals(2, startedPage());
         links[1].onClick(tips);
-        Intent page = nextStarted();
-        assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
-        assertEquals(3, page.getIntExtra("type", 0));
+        assertEquals(3, startedPage());
+        // Reading a page must not settle the agreement: the dialog stays up, nothing else starts
+        // and no agreement flag is stored yet.
+        assertTrue(agreement.isShowing());
+        assertNull(started());
+        assertFalse(SPUtils.getBoolean(Configs.Keys.isAgreement, false));
 
         // Agreeing must open login, finish the role screen and store the agreement flag as true.
         click(agreement.findViewById(R.id.btnAgrree));
@@ -97,24 +124,34 @@
         RoleAct role = start(RoleAct.class);
         Dialog agreement = shownDialog();
         assertTrue(agreement instanceof AgreementDialog);
-        // Refusing must finish the screen and start nothing. A second start of RoleAct must show
-        // the agreement again and still start nothing.
+        // Refusing must finish the screen, start nothing and keep the stored role. A second start
+        // of RoleAct must show the agreement again and still start nothing, and agreeing there
+        // must work as on a first start.
         click(agreement.findViewById(R.id.btnRefuse));
         assertTrue(role.isFinishing());
         assertNull(started());
-
-        start(RoleAct.class);
-        assertTrue(shownDialog() instanceof AgreementDialog);
-        assertNull(started());
+        assertEquals(3, SPUtils.getInt(Configs.Keys.USER_ROLE, 0));
+
+        RoleAct again = start(RoleAct.class);
+        Dialog second = shownDialog();
+        assertTrue(second instanceof AgreementDialog);
+        assertNull(started());
+        // The refusal is not remembered: agreeing opens login for the stored courier role,
+        // finishes the screen and stores the agreement flag as true.
+        click(second.findViewById(R.id.btnAgrree));
+        assertEquals(LoginAct.class.getName(), started());
+        assertTrue(again.isFinishing());
+        assertTrue(SPUtils.getBoolean(Configs.Keys.isAgreement, false));
+        assertEquals(3, SPUtils.getInt(Configs.Keys.USER_ROLE, 0));
     }
 
     @Test
     public void laterStartsRouteByRoleAfterTheCountdown() {
         // Each row is role, login flag and expected screen. A client (1) goes to its tab screen
-        // even when logged out, while store (2) and courier (3) go to login unless logged in.
+        // whether logged in or not, while store (2) and courier (3) go to login unless logged in.
         Object[][] cases = {
                 {1, false, ClientTabAct.class}, {2, false, LoginAct.class}, {3, false, LoginAct.class},
-                {2, true, StoreTabAct.class}, {3, true, CourierTabAct.class}};
+                {1, true, ClientTabAct.class}, {2, true, StoreTabAct.class}, {3, true, CourierTabAct.class}};
         for (Object[] c : cases) {
             chosenRole((int) c[0]);
             SPUtils.put(Configs.Keys.isLogin, (boolean) c[1]);
@@ -126,6 +163,9 @@
             settle(Duration.ofMillis(600));
             assertEquals(((Class<?>) c[2]).getName(), started());
             assertTrue(role.isFinishing());
+            // Routing happens once: letting the same time pass again must start nothing more.
+            settle(Duration.ofMillis(600));
+            assertNull("routes only once", started());
         }
     }
 
@@ -139,11 +179,23 @@
         // screen's views, and the second must appear in the HTML last passed to
         // loadDataWithBaseURL.
         for (int type = 1; type <= 3; type++) {
-            WebViewAct act = start(WebViewAct.class, new Intent(app(), WebViewAct.class).putExtra("type", type));
-            assertTrue(texts(act.getWindow().getDecorView()).contains(pages[type - 1][0]));
-            WebView web = act.findViewById(R.id.webView);
-            String html = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+            String html = pageHtml(type, pages[type - 1][0]);
             assertTrue(html, html.contains(pages[type - 1][1]));
+        }
+    }
+
+    @Test
+    public void webPagesForClientAndStoreAreNotTheCourierVersions() {
+        // The courier versions of the agreement and privacy pages belong to role 3 only. For
+        // roles 1 and 2 each page must still show its title, and its HTML must not carry the
+        // courier marker that both courier versions share.
+        String[] titles = {"关于我们", "用户协议", "隐私政策"};
+        for (int r = 1; r <= 2; r++) {
+            chosenRole(r);
+            for (int type = 1; type <= 3; type++) {
+                String html = pageHtml(type, titles[type - 1]);
+                assertFalse(html, html.contains("（配送员）"));
+            }
         }
     }
 
@@ -163,6 +215,8 @@
         assertFalse(SPUtils.getBoolean(Configs.Keys.isLogin, true));
         assertEquals("", SPUtils.getString(Configs.Keys.TOKEN));
         assertEquals(1, SPUtils.getInt(Configs.Keys.USER_ROLE, 0));
+        // Login is only offered: nothing may start until the user confirms.
+        assertNull(started());
         click(d.findViewById(R.id.btnConfirm));
         assertEquals(LoginAct.class.getName(), started());
     }
